The column editor has no way to back out of an editing session. Reorders live only in the list until the order is saved, but every move between the used and unused grids rewrites the column's visibility in the database immediately. If the user leaves without saving, the visibility changes are kept while the new order is lost, so the stored state ends up half applied. Each adapter should remember the state it started with, or last saved, and be able to return to it exactly, undoing the stored visibility flags as well. After a save or a return, it should count as unchanged.

Today the adapter holds the caller's own list of columns and changes it in three ways. exchange and its helper changPosition reorder entries. removeColumn takes one out. AddColumn appends one and flips its isvisiable flag. Two of these only touch memory, but AddColumn also calls DbUsingHelp.updataColumn straight away, so the flag is in the database the moment a column crosses grids. The order, by contrast, reaches the database only when changeColumn walks the list and hands each index to ColumnDBHelper.SynchronyLocalSort2DB. One user action can therefore be partly saved and partly not, and nothing in the adapter can undo the part that is already written.

isChangeD shows the same gap from another side. Its comment says plainly that the class never resets it. The home screen creates one adapter with visiable 1 for the used columns and one with visiable 0 for the unused ones. It decides on saving by testing useAdapter.isChangeD || unUseAdapter.isChangeD. Once a session has done anything, that test stays true for the adapter's whole life, even after the order has been written and even when the user has put everything back the way it was.

What I want is a baseline. It is the exact list the adapter started with, together with each column's isvisiable value at that moment. It is taken in the constructor and taken again whenever changeColumn has saved the order, since at that point the stored state and the list agree. A new public discard method puts the list back to that baseline and writes back any flag that now differs. It then marks the adapter as clean. A second small query compares the live list with the baseline, so a caller can tell a real change from a move that was undone by hand.

I considered another design, recording each flip inside AddColumn as a map from column to its old value. It fails once both adapters are involved. A column that goes from used to unused and back is flipped once in each adapter. Each adapter would then remember a different "original" value, and which one won would depend on the order the two adapters are reverted in. A per-adapter baseline avoids this. Each column sits in exactly one baseline, the baseline of the list it began in, and only that adapter ever restores its flag. The order of the two discards then no longer matters. It also means AddColumn, exchange and removeColumn can stay exactly as they are, and callers see the same behaviour from them.

Here is the first worked example. The used list is A, B, C, all with isvisiable 1, and the unused list is D with 0. Tapping C makes the caller run useAdapter.removeColumn(2), leaving A, B. It then runs unUseAdapter.AddColumn(C), which gives D, C and writes 0 for C to the database at once. If the user now leaves without saving, today the database says C is hidden while nothing has stored a new order for either list. With the new lines, discarding both adapters brings back A, B, C and D. Only the used adapter's baseline holds C, with value 1, so that adapter sets C back to 1 and calls updataColumn once. The unused adapter simply drops C from its list, because C is not in its baseline.

Here is the second example, for the comparison query. Starting from A, B, C, exchange(1, 2, 2) first adds B at index 3 and then removes index 1, giving A, C, B. exchange(2, 1, 1) then adds B at index 1 and removes index 3, giving A, B, C again. isChangeD is true after both calls. The new query walks the list against the baseline, finds the same objects in the same slots with the same flags, and returns false. A caller that wants to skip a pointless save can use that.

The comparison uses object identity. The baseline is a copy of the very same Column references, and I cannot rely on how Column defines equals, so identity is the safe choice. For the flag, I unbox the stored Integer with intValue before comparing. That way the comparison is numeric whether getIsvisiable returns a primitive or a boxed value. In the restore loop, the stored value is unboxed into a local int first, for the same reason.

Discarding also has to clean up the drawing state. getView returns the cached firstView for position 0 in the used style once hasFirstLoad is set. It also hides the cell at gonePosition while isMoving is on. After a restore, neither should survive. I clear firstView and hasFirstLoad so the head cell is built again. I switch isMoving off and set gonePosition to -1, which no position can match. Then I call notifyDataSetChanged, because the list changed under the grid without any drag event to refresh it. The field comments on gonePosition and firstView currently say they only change through exchange and the first build, so I reword them.

changeColumn gains two things after Close. It refreshes the baseline and it clears isChangeD. The flag then means "changed since last saved or discarded", and I update its comment to say so. This is the one change a caller can notice from existing calls. Code that reads isChangeD again after calling changeColumn will now see false. The home screen most likely tests the flags before saving and does not read them again, but that still has to be checked. The method's own comment currently says it persists the order only when called after a reorder. I extend it to describe the new baseline.

A side effect worth noting is a quirk in the current code. removeColumn at position 0 refuses in the used grid but still returns the column, and the caller then adds it to the unused grid. That leaves one column in both lists with its flag flipped to 0. A discard on both adapters repairs this too. The used baseline restores the flag to 1 and the unused list drops the duplicate. I am not changing removeColumn itself, because callers rely on what it returns.

There are a few edge cases. The discard method writes to the database only for columns whose in-memory flag differs from the baseline. AddColumn always writes the flag at the same moment it sets it, so memory and database agree, and comparing memory is enough. A discard straight after construction or after a save writes nothing and leaves the list as it is, apart from the redraw. If only one of two adapters that traded columns is discarded, a column can end up in both lists. The method's comment says that both must discard together. The rows field stays as it is, still computed once in the constructor as its comment already says.

The new code needs java.util.ArrayList for the snapshot copies and nothing else outside the file. Restoring flags goes through DbUsingHelp.updataColumn, called exactly as AddColumn calls it. I also extend the class header comment to describe the baseline.

A test should pin down four things. The first is the cross-grid example: discarding both adapters in either order leaves C with isvisiable 1 and each list back to its starting contents. The second is that the comparison query reports false after a reorder that is undone by hand. The third is that it reports true after a single exchange or AddColumn. The fourth is that after changeColumn, isChangeD is false and a following discard returns the list to its saved order, not the constructor order.

@@ -4,7 +4,9 @@
  * and sets isChangeD. removeColumn and AddColumn take columns out and in, and AddColumn also flips
  * the column's isvisiable flag and saves it through DbUsingHelp. While the moving state is on, the
  * cell at gonePosition is drawn invisible, and changeColumn writes each column's current index to
- * the database as its sort order.
+ * the database as its sort order. The list and the isvisiable flags the adapter starts with, or
+ * last saved through changeColumn, form a baseline: discardChanges puts them back, writing back
+ * every flag AddColumn stored since, and differsFromSaved tells whether anything really moved.
  */
 package com.drabetro.view.drag;
 
@@ -25,17 +27,27 @@
 import com.drabetro.tool.ToastUtils;
 import com.drabetro.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
 	/**
-	 * Set by any reorder or add; this class never resets it.
+	 * Set by any reorder or add; cleared when changeColumn saves the order or discardChanges
+	 * returns to the baseline.
 	 */
 	public boolean isChangeD = false;//是否修改了
 	private TextView txtAge;
 	private Activity activity;
 	private List<Column> columns;// 每个item的内容
 	/**
+	 * The columns in the order they had when the adapter was built or last saved.
+	 */
+	private List<Column> savedColumns;
+	/**
+	 * isvisiable of each entry of savedColumns at that moment, by the same index.
+	 */
+	private List<Integer> savedVisiable;
+	/**
 	 * Rows for three columns per row: 7 items give (6/3)+1 = 3. It is computed once, from the list
 	 * as passed in.
 	 */
@@ -47,11 +59,13 @@
 	private int visiable;
 	private boolean isMoving;// 是否在移动
 	/**
-	 * Set to the drop target on each exchange; getView hides that cell while moving.
+	 * Set to the drop target on each exchange and to -1 by discardChanges; getView hides that
+	 * cell while moving.
 	 */
 	public int gonePosition;// 隐藏的postion
 	/**
-	 * View reused for position 0 after its first build, in the used style only.
+	 * View reused for position 0 after its first build, in the used style only, until
+	 * discardChanges drops it.
 	 */
 	private View firstView = null;
 	private boolean hasFirstLoad = false;
@@ -67,6 +81,7 @@
 		Resources resource = activity.getBaseContext().getResources();
 		white = resource.getColorStateList(R.color.white);
 		black = resource.getColorStateList(R.color.black);
+		saveBaseline();
 	}
 
 	/********************* 设置开始 ***************************/
@@ -213,7 +228,8 @@
 
 	/**
 	 * Writes each column's list index as its sort order through ColumnDBHelper, then closes the
-	 * helper; it persists the order only when called after a reorder.
+	 * helper; it persists the order only when called after a reorder. The saved state becomes the
+	 * new baseline and isChangeD is cleared.
 	 */
 	public void changeColumn() {
 		ColumnDBHelper columnDBHelper = new ColumnDBHelper(activity);
@@ -222,5 +238,62 @@
 			columnDBHelper.SynchronyLocalSort2DB(columns.get(i).getCatid(),i,columns.get(i).getClassifyid());
 		}
 		columnDBHelper.Close();
+		saveBaseline();
+		isChangeD = false;
+	}
+
+	/**
+	 * Puts the list back to the baseline and restores each of its columns' isvisiable, writing
+	 * the flag through DbUsingHelp wherever AddColumn changed it since. When columns were moved
+	 * between two adapters, both have to discard so that each column ends up in one list only.
+	 */
+	public void discardChanges() {
+		columns.clear();
+		columns.addAll(savedColumns);
+		int length = savedColumns.size();
+		for (int i = 0; i < length; i++) {
+			Column column = savedColumns.get(i);
+			int restored = savedVisiable.get(i);
+			if (column.getIsvisiable() != restored) {
+				column.setIsvisiable(restored);
+				DbUsingHelp.updataColumn(activity, column.getCatid(), restored, column.getClassifyid());
+			}
+		}
+		isMoving = false;
+		gonePosition = -1;
+		firstView = null;
+		hasFirstLoad = false;
+		isChangeD = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list or any isvisiable flag differs from the baseline; a move that was
+	 * undone by hand leaves isChangeD set but makes this false.
+	 */
+	public boolean differsFromSaved() {
+		if (columns.size() != savedColumns.size()) {
+			return true;
+		}
+		int length = savedColumns.size();
+		for (int i = 0; i < length; i++) {
+			Column column = savedColumns.get(i);
+			if (columns.get(i) != column
+					|| column.getIsvisiable() != savedVisiable.get(i).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current order and flags as the state discardChanges returns to.
+	 */
+	private void saveBaseline() {
+		savedColumns = new ArrayList<Column>(columns);
+		savedVisiable = new ArrayList<Integer>(columns.size());
+		for (Column column : columns) {
+			savedVisiable.add(column.getIsvisiable());
+		}
 	}
 }
